On the gradual investment screen, the transformed-fund info text and the amount are two unrelated labels to a screen reader. The amount is filled in by a separate call, and nothing asks the reader to announce it. A user who reaches it hears only a bare figure such as "1 500", without what it refers to.

When both are on screen, please have them read as one phrase, with the info text spoken only once, and have the amount announced when it appears or changes. People should know which sum they are deciding about. What is displayed must stay the same.

The amount section consists of two TextViews, transformedFundInfo and transformedFundAmount, and two independent calls drive them. setAmountVisible toggles only the info label. showAmount derives the amount label's visibility from whether the amount is null, then assigns the text. For a sighted user, the two labels probably sit next to each other and explain each other. For a screen reader they are two separate nodes, and nothing in this code links them.

This has two consequences. First, the amount node has no content description, so a screen reader falls back to its text, which is only the figure. Second, the amount arrives through a call that can come after the screen has opened, and the label is not marked as a live region here. A user whose accessibility focus is elsewhere therefore probably gets no sign that the figure has appeared. On a screen that asks for a decision about money, I want the figure to come with its meaning.

I put the combined phrase on the amount label, because that is the label whose content changes. It becomes a polite live region, so an announcement waits for current speech instead of interrupting it. The phrase is built from the info label's own text followed by the amount. That needs no new string resource, and the spoken words cannot drift away from the displayed ones. If the amount carries the whole phrase, however, a user swiping through the screen would hear the info text twice. So while the phrase is in place, I also take the info label out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO.

One alternative is to set the description directly inside showAmount. That works only if setAmountVisible has already run, and the view contract promises no such order. If the presenter calls showAmount first, the info label may still be hidden at that point, and the later setAmountVisible(true) would not revisit the description. I prefer one private method, updateAmountDescription, which works everything out from the current state of both labels and is called at the end of both methods. The result then depends on where the labels end up and not on which call came last. Another alternative is setting labelFor on the info label, but it neither announces the change nor prevents the info text from being read as a separate item.

Take an info label that reads "Transferred amount", with setAmountVisible(true) followed by showAmount("1 500"). Under the present lines both labels are visible, the amount's text is "1 500", and this code sets no description, so the amount node offers "1 500" and nothing else. Under the new lines the displayed text is still "1 500", the amount's contentDescription is "Transferred amount, 1 500", and the info label is skipped. With the two calls reversed, showAmount("1 500") first leaves the description null if the info label is still hidden, and setAmountVisible(true) then produces the same phrase.

Now take showAmount(null) after that. Both before and after the change, the amount label is hidden and its text is cleared. The new method must also undo its own work here: the description goes back to null and the info label returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Otherwise an info label that is still visible would stay silent for screen reader users. The same reset applies when setAmountVisible(false) hides the info label while the amount stays visible, in which case the amount is read from its own text again.

An empty string is the less obvious case. showAmount("") passes the null check, so the amount label is visible with nothing in it. A test on visibility alone would then describe it as the info text followed by a dangling comma, and would silence the info label for no benefit. I therefore also require the amount text not to be blank, which leaves the info label to speak for itself. This is also why the method has to run after the text is assigned in showAmount, and not between the visibility call and the assignment.

Nothing changes for code that uses the fragment. The navigator's openGradualInvestment still takes the same GradualInvestmentFragment, and the signatures of setAmountVisible and showAmount stay as they are. I rely on ViewUtils.setVisibilityGone applying the visibility immediately, which it probably does but which still has to be checked. The layout should also be checked for an accessibility importance of its own on the info label, because the reset to AUTO would override it. The comment on setAmountVisible says that it controls only the info label, so it needs rewording now that the method also refreshes the spoken text.

Tests should pin the description and the info label's importance after both call orders, then after showAmount(null), showAmount("") and setAmountVisible(false). They should also check that the amount label's text and both visibilities match what the two calls set today, and that the amount label is a polite live region. The actual announcement is worth one manual pass with TalkBack, because its timing depends on the service and not on this class.

@@ -2,12 +2,14 @@
  * Shows the gradual investment choice. A more-info item, an invest button and a skip button each
  * forward a click to the injected presenter, which opens a link or enables or disables the
  * investment. The presenter drives the display back through setAmountVisible, which toggles the
- * transformed-fund info text, and showAmount, which fills the amount text. Injection through the
- * application component in initViews fills both the presenter and the screenshot menu handler used
- * by the toolbar binding.
+ * transformed-fund info text, and showAmount, which fills the amount text. Both calls also keep the
+ * spoken form of the two labels current, so that a screen reader presents them as one phrase and
+ * announces the amount when it changes. Injection through the application component in initViews
+ * fills both the presenter and the screenshot menu handler used by the toolbar binding.
  */
 package app.pension
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -58,13 +60,18 @@
     private val transformedFundInfo by findView<TextView>(R.id.additional_pension_saving_gradual_transformed_fund_info)
 
     /**
-     * Controls only the info label. showAmount sets the amount label's visibility separately.
+     * Shows or hides only the info label. showAmount sets the amount label's visibility separately.
+     * The spoken form depends on both labels, so it is refreshed here as well.
      */
     override fun setAmountVisible(visible: Boolean) {
         ViewUtils.setVisibilityGone(visible, transformedFundInfo)
+        updateAmountDescription()
     }
 
-    private val transformedFundAmount by findView<TextView>(R.id.additional_pension_saving_gradual_transformed_fund_amount)
+    private val transformedFundAmount by findView<TextView>(R.id.additional_pension_saving_gradual_transformed_fund_amount) {
+        // The amount may arrive after the screen has opened, so a screen reader has to announce it.
+        it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     /**
      * Visibility follows nullness. null hides the amount label and clears its text, while a value
@@ -73,6 +80,7 @@
     override fun showAmount(amount: String?) {
         ViewUtils.setVisibilityGone(amount.isNotNull(), transformedFundAmount)
         transformedFundAmount.text = amount
+        updateAmountDescription()
     }
 
     override fun getViewContract(): GradualInvestmentFragment = this
@@ -82,4 +90,26 @@
     override fun initViews() {
         IndividualApplication.getInstance().getComponent().openGradualInvestment(this)
     }
+
+    /**
+     * Presents the info label and the amount to a screen reader as one phrase. While both have
+     * something to show, the amount is described as "info text, amount" and the info label is
+     * skipped, so that its text is not read twice. Otherwise each label speaks for itself.
+     *
+     * Works from the current state of the labels, so setAmountVisible and showAmount may be called
+     * in any order.
+     */
+    private fun updateAmountDescription() {
+        val infoShown = transformedFundInfo.visibility == View.VISIBLE
+        val amountShown = transformedFundAmount.visibility == View.VISIBLE &&
+            transformedFundAmount.text.isNotBlank()
+
+        if (infoShown && amountShown) {
+            transformedFundAmount.contentDescription = "${transformedFundInfo.text}, ${transformedFundAmount.text}"
+            transformedFundInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            transformedFundAmount.contentDescription = null
+            transformedFundInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
